The expected-gains list in the drop window shows at most ten rows, karma totals first. When more drops are queued than fit, the extra item rows are silently left out and the player has no idea anything is waiting. Busy fights with many kills hit this easily. The list should make the overflow visible. When items don't fit, the last row should say how many more are pending, and those hidden items should still wait their turn rather than expire unseen. When everything fits, the window should look exactly as it does today.

In drawGetItem the window height comes from the karma row count plus the number of queue entries between drawStartIndex and drawLastIndex, capped at 10 rows of 38 px. Karma rows are drawn first. The item loop then walks the queue with a position counter i and places each row at m_karmaDrawY + i * 38. Any entry with i >= 10 - m_karmaLength is skipped, and its drawCount is decremented so the increment in run cancels out and the row does not age. Hidden rows are therefore kept correctly and surface later as earlier rows expire. But nothing on screen says they exist: the window is full and looks complete.

What I want is a summary row. When the queued items exceed the rows left after the karma totals, the last available row stops showing an item and instead shows how many items did not fit. The counting belongs where the existing skip already happens. That branch is exactly the set of entries that are real (material set, icon resolved, drawFlag on) but past the limit, so incrementing a counter there gives the precise number without a second walk of the queue.

The awkward part is that the decision to give up a row has to be made before the loop runs, because rows are placed as they are visited. I make that decision from m_itemLength, which is already computed at the top of the method. I take m_itemRows = 10 - m_karmaLength. If m_itemRows is positive and m_itemLength exceeds it, I set a flag and lower the item limit to m_itemRows - 1, which frees row index m_itemLimit for the summary. Otherwise the limit stays at 10 - m_karmaLength, exactly today's bound, so nothing changes when everything fits.

I considered growing the window by one row instead of stealing one. That would push the window past the 10-row cap that the height code enforces, and it would change the layout that the karma rows share. Reusing the last row keeps the window size code untouched: the total is still capped at 10, and the summary lands inside the existing frame.

m_itemLength is coarser than the real count. It includes queue entries whose icon run has not resolved yet and entries whose drawFlag is already off. So the flag can reserve a row even though, in the end, no real entry lands past the limit. I only draw the summary when the counted hidden number is above zero. In that rare case the reserved row stays blank, which looks the same as the gaps the loop already leaves for skipped entries, because i advances for those too.

When m_karmaLength is 10 or more, m_itemRows is zero or negative. There is no row to spare, and the summary would overlap karma rows. The flag therefore requires m_itemRows > 0, the limit stays at 10 - m_karmaLength as today, and every item is hidden without a summary, which is today's behaviour. With exactly nine karma rows and two or more items, the limit becomes 0: every item is hidden and the single remaining row shows the count. That is the most useful thing that row can show.

For the text I reuse the fullwidth plus sign the karma rows already use, with an ellipsis in front, "… ＋ " followed by the number. It is drawn at x 55 with anchor 2 like the item names, after setFont(22) and before the font is restored, in the white set earlier. The width measurement does not need to know about it. A summary like "… ＋ 12" is six characters, or 144 px at 24 each, and the width is floored at 150 anyway.

A worked example: three karma rows and nine resolved, active items in the queue. Today the limit is 7, so positions 0 to 6 are drawn and positions 7 and 8 are hidden without a trace. With the change, m_itemRows is 7 and 9 > 7, so the limit becomes 6. Positions 0 to 5 are drawn, and positions 6, 7 and 8 take the skip branch, keep their drawCount frozen and count to 3. m_karmaDrawY is 215 + 2 * 38 + 38 = 329, so "… ＋ 3" is drawn at 329 + 6 * 38 = 557, the tenth row, as the last karma row would be at 215 + 9 * 38. With three karma rows and exactly seven items there is no overflow, and all seven items are drawn as today.

One consequence deserves a note. The item in the reserved position is now hidden too, so it also stops ageing until rows ahead of it expire. That matches how the existing code treats hidden rows, and it is the point of the feature: nothing expires unseen. The comment above the skip branch and the class header both describe the visible-row bound, so I update them to mention the reserved row.

A test should pin down four things. The summary count equals the number of real entries past the limit. No summary appears when items exactly fill the remaining rows. Nothing changes when karma rows take all ten. Hidden entries, including the one displaced by the summary, keep their drawCount across a run call.

@@ -1,7 +1,8 @@
 /*
  * Tracks up to 20 material drops from defeated enemies, each shown three ways: a fading "name ×
  * count" label at the enemy's spot, an icon that flies out and then homes in on Hajun, and a row
- * in an on-screen list of expected gains below the karma totals. setDropItemData claims a free
+ * in an on-screen list of expected gains below the karma totals; when that list has more items
+ * than rows, its last row shows how many more are waiting instead. setDropItemData claims a free
  * slot (materialID -1) and appends its index to a 20-entry circular queue. run advances every slot
  * once per frame, fills in the icon and text on a slot's first frame, and frees a slot once all
  * three displays have ended. draw and drawGetItem render that state, and drawGetItem also adjusts
@@ -481,6 +482,23 @@
         }else{
             m_karmaDrawY += 38;
         }
+
+        // 獲得予測アイテムの表示可能行数
+        int m_itemRows = 10 - m_karmaLength;
+
+        // 表示しきれない場合は最終行を省略表記に使う
+        boolean m_moreFlag = false;
+        int m_itemLimit = m_itemRows;
+        if(m_itemRows > 0 && m_itemLength > m_itemRows){
+            // 省略表記あり
+            m_moreFlag = true;
+
+            // 1行分を省略表記に譲る
+            m_itemLimit = m_itemRows - 1;
+        }
+
+        // 表示しきれなかったアイテム数
+        int m_hiddenLength = 0;
         for(int i = 0, j = drawStartIndex; i < 20; ++i, ++j){
             // ループ確認
             if(j >= 20) j = 0;
@@ -491,17 +509,22 @@
                 break;
             }
 
-            // Positions from 10 minus the karma row count onward don't fit; their drawCount is
-            // lowered here so that the increment in run cancels out and hidden rows do not age.
+            // Positions from m_itemLimit onward don't fit (one row fewer than 10 minus the karma
+            // row count when the last row is kept for the overflow count); their drawCount is
+            // lowered here so that the increment in run cancels out and hidden rows do not age,
+            // and they are counted for the overflow row.
             if(materialID[linkIndex_2[j]] == -1 || iconID[linkIndex_2[j]] == 0 - 1 || !drawFlag[j]){
                 // 未使用
                 continue;
             }
 
             // 表示限界値を測る
-            if(i >= (10 - m_karmaLength)){
+            if(i >= m_itemLimit){
                 // 描画しない
                 --drawCount[j];
+
+                // 省略数を加算
+                ++m_hiddenLength;
 
                 // 次へ
                 continue;
@@ -523,6 +546,11 @@
 
             // 獲得アイテムの名前
             _g.drawString(pointText[linkIndex_2[j]], 55.0f, m_drawY, 2);
+        }
+
+        // 表示しきれなかったアイテム数を最終行に描画
+        if(m_moreFlag && m_hiddenLength > 0){
+            _g.drawString("… ＋ " + m_hiddenLength, 55.0f, m_karmaDrawY + m_itemLimit * 38, 2);
         }
 
         // フォント設定を戻す
